A quote row whose item lacks a product name, color, price or quantity leaves that field untouched, so a reused row can show the previous item's value as if it belonged to this one. Show a plain dash in any field the item has no value for, including a color that has no name, so readers can tell missing details from real ones. Present values should look as they do now.

The bind method sets each of the four text views only when the item has the matching value, and its comment says outright that an absent value leaves the view as it was. In a RecyclerView that is a poor outcome, because a holder is bound again and again to different items. The view then holds whatever the last item put there, or, on a fresh row, whatever the layout starts with. In a quote that is misleading: a price or quantity from one product can appear beside the name of another, and nothing on the row hints that the detail is really missing.

Take a holder that first binds an item priced 2499.6 with quantity 5, then an item with a name and color but a null price and null quantity. Today the second bind changes the name and color and skips the other two, so the row reads "Rs 2500" and "5" for a product that has neither. With the new behavior the same second bind writes "-" into both fields. An item that does have its values is formatted as before: 2499.6 still gives "Rs 2500" and 2499.4 still gives "Rs 2499".

I could clear the view to an empty string instead, which would also remove the leftover text. A blank cell is ambiguous, though: it looks the same as a rendering problem, while a dash says that the item was looked at and has nothing there. Hiding the view is another route, but it would probably disturb the alignment of the row, and it would need the visibility restored on every later bind. One shared constant with an else branch per field keeps the existing shape of the method and guarantees that every view is written on every bind.

Color needs slightly more than an else. Only the color object is checked at present, so a color whose name is null or empty goes straight to setText and shows as a blank. That is the same missing detail from the reader's side, so I treat a nameless color like no color and use the emptiness check that the product name already goes through. The comment about showing the name exactly as returned has to change with it. For price, the dash stands alone without the "Rs " prefix, since a currency with no amount reads like a cut-off number. Zero is a real value: a price of 0 still shows "Rs 0" and a quantity of 0 still shows "0".

QuoteInputFragment builds the adapter from the quote's own items, and nothing about that construction has to change. A test should bind one holder to a complete item and then to an item with everything absent, and expect a dash in all four views; binding a complete item afterwards should replace every dash. Separate cases should pin down the nameless color and the zero price and quantity, as those are where absent and present are easiest to confuse.

@@ -21,6 +21,12 @@
 import org.app.mydukan.xchange.model.order.OrderItem;
 
 public class QuoteInputAdapter extends RecyclerView.Adapter<QuoteInputAdapter.QuoteInputViewHolder> {
+
+    /**
+     * Shown in place of any value the item does not have, so that a reused row never keeps the
+     * text of the item it showed before.
+     */
+    private static final String MISSING_VALUE = "-";
 
     /**
      * Kept by reference; getItemCount reads its size on each call.
@@ -62,26 +68,35 @@
         }
 
         /**
-         * Each view is set only when its value is present; an absent value leaves that view as it
-         * was.
+         * Every view is set on every call; an absent value is shown as MISSING_VALUE. Zero is a
+         * present value and is shown as such.
          */
         public void bind(final OrderItem item) {
 
             if(!DateHelper.isEmpty(item.getProductName())){
                 nameText.setText(item.getProductName());
+            } else {
+                nameText.setText(MISSING_VALUE);
             }
-            // Only the color object is checked for null; its name is shown exactly as returned.
-            if (item.getItemColor() != null){
+            // A color without a name counts as absent, like an item without a color.
+            if (item.getItemColor() != null && !DateHelper.isEmpty(item.getItemColor().getName())){
                 colorText.setText(item.getItemColor().getName());
+            } else {
+                colorText.setText(MISSING_VALUE);
             }
             if (item.getExpectedPrice() != null) {
                 // Rounded before the prefix is added: an expected price of 2499.6 shows "Rs 2500",
                 // and 2499.4 shows "Rs 2499".
                 priceText.setText("Rs " + String.valueOf(Math.round(item.getExpectedPrice())));
+            } else {
+                // No "Rs " prefix here: a currency without an amount would look cut off.
+                priceText.setText(MISSING_VALUE);
             }
 
             if (item.getQuantity() != null) {
                 quantityText.setText(String.valueOf(item.getQuantity()));
+            } else {
+                quantityText.setText(MISSING_VALUE);
             }
         }
     }
